The permission guide hides its own failures. If its task cannot be moved to the front, the exception is swallowed and nothing is recorded. If it is launched for a permission id it has no name for, it opens anyway without a word. Both cases should leave a clear warning in logcat with the task or permission id, while the guide behaves as it does today.

Two failures in this activity leave no trace. When the guide asks ActivityManager to move its task to the front, the call sits in a try whose catch takes any Exception, names it ignored and has an empty body. The switch that picks a permission name in the launcher has no default, so an id without a case falls through and the intent is built regardless. In both cases the user probably sees a guide that is hidden or incomplete, and whoever investigates has nothing to go on.

For the task move, three causes deserve to be told apart. The system service lookup can return null, which today turns into a NullPointerException at moveTaskToFront and vanishes in the catch. The platform can refuse the call with a SecurityException, since reordering tasks needs the REORDER_TASKS permission. Anything else is unexpected. I give the null case its own check and message, catch SecurityException with a message that points at the permission, and keep a last catch for RuntimeException. Nothing in the try block declares a checked exception, so narrowing from Exception to RuntimeException lets nothing new escape. That matters because moving the task is only a convenience, and a failure there must not crash the guide.

For the unknown id I considered throwing IllegalArgumentException or returning before startActivity. Either would change what callers get: an id that opens a guide now would crash or do nothing. A default branch that only warns keeps the launch intact and still exposes the mismatch, which is most likely a permission added elsewhere without a name here. The warning carries the numeric id, because that is what someone needs in order to add the missing case.

Take task id 42 and a SecurityException from moveTaskToFront. Under the present lines the exception disappears and the method returns normally. Under the new ones it still returns normally, but logcat holds "Not allowed to move guide task 42 to front, is REORDER_TASKS granted?" together with the stack trace. With permission id 7, which has no case, the present switch does nothing; the new one logs "No permission name for id 7, opening the guide without it" and goes on to build the same intent. Id 100 matches its case and breaks before the default, so it logs nothing.

The only supporting change is the import of android.util.Log. A test should pin down that neither a null service nor a thrown SecurityException leaves bringTaskToFront, and that each produces its own warning. For the launcher, it should check that an unknown id still starts the activity and logs exactly one warning containing the id, while a known id logs none. Since Log is an Android class, such tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -73,8 +74,19 @@
         try {
             ActivityManager am = (ActivityManager) getSystemService(
                     StringDecoder.decode(""));
+            if (am == null) {
+                Log.w(TAG, "Cannot move guide task " + taskId
+                        + " to front, activity manager is unavailable");
+                return;
+            }
             am.moveTaskToFront(taskId, 0);
-        } catch (Exception ignored) {}
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to move guide task " + taskId
+                    + " to front, is REORDER_TASKS granted?", e);
+        } catch (RuntimeException e) {
+            // Moving the task is only a convenience, so the guide must survive any failure here.
+            Log.w(TAG, "Failed to move guide task " + taskId + " to front", e);
+        }
     }
 
     @Override
@@ -308,6 +320,11 @@
             case 100:
                 name = StringDecoder.decode("");
                 break;
+            default:
+                // Still open the guide, but make the missing name traceable.
+                Log.w(TAG, "No permission name for id " + permissionId
+                        + ", opening the guide without it");
+                break;
         }
         Intent intent = new Intent(context, PermissionVivoGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
